All tests in this class share one SSTP WRAPPER window. The script, sender and status text and the two option check boxes carry over from one test to the next. Whether a test passes can therefore depend on the order JUnit happens to run them, and a failure in one test can show up in a different one. Each test should start from a known, empty window.

Some behaviour is also untested. Sending with only one option checked, passing `false,true` through a Jp command, and clearing an old error from the status line after a later send that succeeds all need their own checks.

The class starts the program once in a static method and keeps the SstpFrame it found in a static field. Every test then works on that same frame. The header comment says so openly: sender text and option check boxes set in one test stay set for the later tests. The `@Before` method only starts a fresh `SstpServerStub` on `SstpWrapper.DEFAULT_PORT`. Nothing puts the window itself back into a known state.

That matters more than it first looks. JUnit 4 gives no promise about method order. Look at `sendButtonSendsNoEmptyScriptAndShowsError`: it closes the stub and clicks send, so `frame.status` is left holding "Connection refused". Look also at `sendButtonSendsScriptWithOptionsAndSender`: it asserts that the status text is empty after a send. If the error test runs first, the success test's check on the status is really testing whether send clears an old message. If it runs second, the check only sees a label that nobody touched. So the same assertion means two different things depending on order.

The two option boxes have the same problem. `sendButtonSendsScriptWithOptionsAndSender` leaves both `nodescript` and `notranslate` checked. Any later button test that does not set them sends both options whether it means to or not.

The fix I want is for every test to begin with the same window. That means an empty script, sender, status and result, and both option boxes unchecked. The natural home is the existing `@Before` method, because it already runs before each test and already throws Exception. I will call a small static helper from it, named `resetFrame`, before the stub is created.

The helper does all its work inside one `SwingUtilities.invokeAndWait`. This follows the reasoning the file already uses in `click`: the assertions must not run until the event thread has finished the work. Here the reset must be done before the test body begins. It sets `msginput`, `sender`, `status` and `execresult` to the empty string and calls `setState(false)` on `nodescript` and `notranslate`. Each of these fields is already used elsewhere in the file, so nothing new is reached for.

One piece of state the reset cannot touch is the sender that the program itself remembers. `execButtonShowsGhostNameAndEmptySenderKeepsTheLast` shows that an empty sender field keeps the previous sender, and that memory probably lives in the wrapper, not in the text field. I leave it alone and say so in the header comment.

Every existing test that depends on a sender sets one first, through the field or through `setSender` in a Jp command. So emptying the field before each test changes none of their expected requests.

I considered having each test reset only what it uses, as `sendButtonSendsNoEmptyScriptAndShowsError` already does for `msginput`. That keeps the order dependence for everything a test forgets to reset. A shared reset is shorter and cannot be forgotten, so I prefer it.

The reset would weaken one thing if I stopped there: the status check in `sendButtonSendsScriptWithOptionsAndSender` would now always start from an empty label. So it could no longer show that a successful send clears an earlier error, which it sometimes showed by accident. I don't want to loosen any check, so I add a test that makes this explicit. It writes "Connection refused" into `frame.status`, as a failed send would leave it. It then sets a sender and the script "\\0a\\e", clicks send, and expects an empty status. The existing success test's empty-status assertion suggests the send listener probably clears the label on success. This new test pins that down without depending on order.

With options reset, I can also test a single option through the button. The existing tests only cover both options together ("Option: nodescript,notranslate") and, through the Jp command, nodescript alone. The new button test checks only `nodescript`, sends "\\0a\\e" as "テスト送信者", and expects "SEND SSTP/1.1\r\nSender: テスト送信者\r\nScript: \\0a\\e\r\nOption: nodescript\r\nCharset: SJIS\r\n\r\n". It then unchecks `nodescript`, checks `notranslate`, sends again, and expects the same request with "Option: notranslate". The second half also shows that unchecking a box really drops its option.

Before this change, the same steps without a reset would depend on whether an earlier test had left `notranslate` checked. If it had, the first request would have read "Option: nodescript,notranslate", not "Option: nodescript".

The Jp command path gets its own matching case. `jpCommandPassesQuotedTextAndBooleansToUnit` only passes `true,false`, so it cannot tell the two boolean parameters apart from a unit that ignored the second one. A new test runs "jp.SstpWrapper.setSender('送る人');jp.SstpWrapper.send('\\0b\\e',false,true);". It expects "Option: notranslate" between the script line and the charset line. Together with the existing case, this shows the first boolean maps to nodescript and the second to notranslate.

That test does not use the window, so the reset does not affect it. It does go through the stub started in `@Before`, just as the existing Jp command test does.

The class comment in Japanese also gets one sentence saying that each test starts with the window's input fields and options emptied, so both comments match what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once through boot.main with the host localhost and finds the SstpFrame it
  * opened, then works its buttons and menu on the Swing event thread while an SstpServerStub
- * records each request. The frame is shared by all tests, so sender text and option check boxes
- * set in one test stay set for the later tests. Each test gets its own server on
- * SstpWrapper.DEFAULT_PORT.
+ * records each request. The frame is shared by all tests, so before each test resetFrame empties
+ * the script, sender, status and result fields and unchecks both option check boxes on the event
+ * thread; a sender that the program itself kept from an earlier request is not reset. Each test
+ * gets its own server on SstpWrapper.DEFAULT_PORT.
  */
 package jp.dralefen.sstp;
 
@@ -31,6 +32,7 @@
 /**
  * boot から起動したウィンドウと, その Jp コマンドのテストです (Xvfb の下で実行します).
  * ウィンドウは localhost の 9801 番ポートに接続するので, SSTP サーバのスタンドインをそこで動かします.
+ * 各テストの前にウィンドウの入力欄とオプションを空の状態に戻します.
  */
 public class SstpWrapperTest {
 
@@ -51,6 +53,7 @@
 
     @Before
     public void startServer() throws Exception {
+        resetFrame();
         stub = new SstpServerStub(SstpWrapper.DEFAULT_PORT, "ゴースト");
         server = new Thread(stub);
         server.start();
@@ -61,6 +64,22 @@
     public void stopServer() throws Exception {
         stub.close();
         server.join();
+    }
+
+    /**
+     * Puts the shared frame back into the state every test expects: no script, sender, status or
+     * result text, and neither option checked. The work runs on the event thread and is finished
+     * before the test body starts.
+     */
+    static void resetFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.msginput.setText("");
+            frame.sender.setText("");
+            frame.status.setText("");
+            frame.execresult.setText("");
+            frame.nodescript.setState(false);
+            frame.notranslate.setState(false);
+        });
     }
 
     static void click(final JButton button) throws Exception {
@@ -110,6 +129,15 @@
     }
 
     @Test
+    public void jpCommandPassesSecondBooleanAsNotranslate() {
+        // With only the second Boolean true, the request must carry notranslate alone, which tells
+        // the two boolean parameters apart.
+        JpDetailBean.JpCommandRunning("jp.SstpWrapper.setSender('送る人');jp.SstpWrapper.send('\\0b\\e',false,true);");
+        assertEquals("SEND SSTP/1.1\r\nSender: 送る人\r\nScript: \\0b\\e\r\nOption: notranslate\r\nCharset: SJIS\r\n\r\n",
+                stub.lastRequest);
+    }
+
+    @Test
     public void sendButtonSendsScriptWithOptionsAndSender() throws Exception {
         frame.msginput.setText("\\0\\s[0]こんにちは、世界。\\e");
         frame.nodescript.setState(true);
@@ -124,6 +152,36 @@
         click(frame.send);
         assertEquals("SEND SSTP/1.1\r\nSender: テスト送信者\r\nScript: \\0It's 'fine'.\\e\r\n"
                 + "Option: nodescript,notranslate\r\nCharset: SJIS\r\n\r\n", stub.lastRequest);
+    }
+
+    @Test
+    public void sendButtonSendsOnlyTheCheckedOption() throws Exception {
+        // resetFrame left both options unchecked, so only the box checked here may reach the
+        // request.
+        frame.sender.setText("テスト送信者");
+        frame.msginput.setText("\\0a\\e");
+        frame.nodescript.setState(true);
+        click(frame.send);
+        assertEquals("SEND SSTP/1.1\r\nSender: テスト送信者\r\nScript: \\0a\\e\r\n"
+                + "Option: nodescript\r\nCharset: SJIS\r\n\r\n", stub.lastRequest);
+        // Unchecking a box must drop its option from the next request.
+        frame.nodescript.setState(false);
+        frame.notranslate.setState(true);
+        click(frame.send);
+        assertEquals("SEND SSTP/1.1\r\nSender: テスト送信者\r\nScript: \\0a\\e\r\n"
+                + "Option: notranslate\r\nCharset: SJIS\r\n\r\n", stub.lastRequest);
+    }
+
+    @Test
+    public void successfulSendClearsEarlierStatus() throws Exception {
+        // resetFrame empties the status, so the message a failed send leaves is written here to
+        // show that a send that reaches the server clears it.
+        frame.status.setText("Connection refused");
+        frame.sender.setText("テスト送信者");
+        frame.msginput.setText("\\0a\\e");
+        click(frame.send);
+        assertNotNull(stub.lastRequest);
+        assertEquals("", frame.status.getText());
     }
 
     @Test
